The scanner's device list shows a stale "connected" state. An entry marked connected (state 6) survives every later startScan, even after that pen has disconnected. Scan results for its address are then ignored, so it keeps showing as connected for good. If a second pen connects, two entries can claim to be connected. A pen that connects while a scan is running keeps state 0 until the next startScan. The list should mark as connected only the pen RobotPenModel reports as connected, both when a scan starts and as results arrive.

Before each scan, removeDisconnectedDeviceAndNotify walks the list and drops every entry whose connect state is 0. It then asks RobotPenModel for the connected device and appends it with state 6 when its address is not already present. The only states this scanner ever assigns are 0, for pens seen by onResult, and 6, for the connected pen. So in practice 6 is this scanner's own "connected" marker.

The pruning rule asks only whether the state is 0. It never asks whether a state-6 entry still belongs to the connected pen. Suppose pen A was connected during an earlier startScan, so the list holds A with state 6. A then disconnects and getConnectedDevice returns null. On the next startScan, A is kept because 6 is not 0, and nothing is appended. When the new scan reports A, onResult finds the address already present and returns. A therefore stays in the list as connected forever.

If pen C connects instead of A, the append adds C with 6 next to the stale A. The listener then sees [A 6, C 6], two pens claiming to be connected.

The opposite case also exists. A pen found by the scan sits in the list at 0. If the user connects to it while the scan keeps running, onResult returns early on the known address, so the entry stays at 0 until startScan runs again. The list the listener holds, which is the live list, misreports the connection in both directions.

I want one rule that both places follow. The pen RobotPenModel reports as connected carries state 6. No other entry carries state 6.

During pruning, that means the following. An entry for the connected address is kept only if it already has state 6. If it has any other state, it is removed and then re-appended with 6 by the existing append. An entry for any other address is removed if its state is 0, as today, or if it is 6, which is the stale marker. Entries with any other non-zero state are kept, just as the current rule keeps them. Other code may well set such intermediate states on the live list during a connection attempt, so I leave them alone.

I considered the simpler route of clearing everything and appending the connected pen. That would throw away those intermediate states and change far more than the bug needs.

Order matters to a listener that shows this list. Today a state-0 entry for the connected pen is removed and re-appended at the end, and a state-6 entry is kept in place. My rule does exactly the same in both cases. The only differences are that stale state-6 entries for other pens disappear, and that a connected pen's intermediate-state entry is moved to the end with state 6 instead of staying put.

To apply the rule, removeDisconnectedDeviceAndNotify reads the connected device once, before the loop instead of after it. The per-entry decision moves into a small private helper, shouldRemoveBeforeScan. Reading the model earlier does not change the result: the loop only touches the local list, and the model is asked the same single question either way.

The append keeps its getDevice check. Once the loop has run, any entry for the connected address that survived already has state 6, so the check still only prevents a duplicate. The listener is still notified once at the end of the method, as before.

onResult is where mid-scan changes show up, so it needs the same rule. For each result I work out the state the address should have. That is 6 if it matches RobotPenModel's connected device and 0 otherwise, and a private connectStateFor(address) helper answers it. A new address is appended with that state instead of a hard-coded 0. A known address is normally ignored, as today. The exceptions are two mismatches. If the entry should be connected but is not, or if it carries 6 while the pen is no longer the connected one, the entry is replaced in place at the same index and the listener is notified.

A known entry with an intermediate state is left untouched when the pen is not connected, so a connection in progress is not overwritten by a scan result. The in-place replacement keeps positions stable during a scan, which matters more than during the pre-scan prune because results keep arriving. The replacement takes its name from the BluetoothDevice, which is exactly where new entries already get their name.

The magic numbers 0 and 6 now appear in several comparisons. I give them two private constants, CONNECT_STATE_FOUND and CONNECT_STATE_CONNECTED. They stay private so no public surface changes, and their values stay 0 and 6, so every state a caller reads is unchanged. The pruning method's doc comment describes the old "non-zero is kept" rule and the class header describes the old pruning and callback, so I rewrite both to state the new one.

Here are two worked examples. Start with the list [A 6], no connected pen, and startScan followed by a result for A. Today the list stays [A 6] and the result is ignored. With the new rule, the prune removes A, the listener gets an empty list, and the result for A appends it as [A 0].

Next, take [B 0] during a scan, then B connects and the scan reports B again. Today the list stays [B 0]. With the new rule, connectStateFor(B) is 6, the stored 0 mismatches, the list becomes [B 6] at the same index, and the listener is notified.

The program's existing test expectations still hold. After startScan with a connected pen 00:11:22:33:44:55, that pen has state 6. A newly found AA:BB:CC:DD:EE:02 has state 0. A later startScan prunes the list down to the single connected pen. stopScan(true) still empties the list.

New tests should pin down three behaviours. First, a state-6 entry whose pen is no longer connected disappears at the next startScan. Second, after the connected pen changes, only one entry reports 6. Third, a result for the connected pen turns its existing state-0 entry into 6 without moving it, and notifies the listener.

One remaining cost is that onResult now asks RobotPenModel for the connected device on every scan result. That is a cheap lookup in a singleton, and it is the only way to notice a connection that changed mid-scan without adding a separate connection listener to this class.

@@ -2,9 +2,11 @@
  * Scans for Bluetooth LE pens and keeps one list of found devices, each address appearing at most
  * once, which is shared with a listener. Call checkPermission first; it returns CAN_SCAN_BLUETOOTH
  * only when the SDK, adapter, enabled state and both permissions all allow a scan. startScan stops
- * any running scan, prunes the list, re-adds the pen RobotPenModel reports as connected, then
- * starts the platform scanner suited to the API level. The inner callback appends each new address
- * and notifies the listener. getDevices hands out the live list rather than a copy.
+ * any running scan, prunes the list so that only the pen RobotPenModel reports as connected is
+ * marked connected, adds that pen if it is missing, then starts the platform scanner suited to the
+ * API level. The inner callback appends each new address, corrects the state of a known address
+ * whose connection has changed, and notifies the listener. getDevices hands out the live list
+ * rather than a copy.
  */
 package com.drabefen.manager.robotPen;
 
@@ -38,6 +40,11 @@
 
     public static final int REQUEST_BLUETOOTH_ADMIN = 2;
     public static final int REQUEST_OPEN_BLUETOOTH = 6;
+
+    // Connect states this scanner gives its own entries: a pen only seen by the scan, and the pen
+    // RobotPenModel reports as connected.
+    private static final int CONNECT_STATE_FOUND = 0;
+    private static final int CONNECT_STATE_CONNECTED = 6;
 
     private ArrayList<RobotPenDevice> robotDevices = new ArrayList<>();
 
@@ -109,23 +116,28 @@
     }
 
     /**
-     * Keeps only entries whose connect state is not 0. Devices added by onResult start at 0, so
-     * any pen found but never connected is dropped before each new scan.
+     * Drops entries whose connect state is 0, so any pen found but never connected is removed
+     * before each new scan. An entry marked connected is kept only while it belongs to the pen
+     * RobotPenModel reports as connected; a pen that has since disconnected is dropped rather than
+     * keeping its stale state. Other non-zero states are kept, except on the connected pen's
+     * entry, which is replaced by one marked connected at the end of the list.
      */
     private void removeDisconnectedDeviceAndNotify() {
+        RobotDevice connectedDevice = RobotPenModel.getInstance().getConnectedDevice();
+        String connectedAddress = connectedDevice != null ? connectedDevice.getAddress() : null;
+
         Iterator<RobotPenDevice> deviceIterator = robotDevices.iterator();
         while (deviceIterator.hasNext()) {
             RobotPenDevice robotPenDevice = deviceIterator.next();
-            if (robotPenDevice.getConnectState() == 0) {
+            if (shouldRemoveBeforeScan(robotPenDevice, connectedAddress)) {
                 deviceIterator.remove();
             }
         }
 
-        RobotDevice connectedDevice = RobotPenModel.getInstance().getConnectedDevice();
         // The address check stops a connected pen that is still in the list from being added a
-        // second time.
-        if (connectedDevice != null && getDevice(connectedDevice.getAddress()) == null) {
-            robotDevices.add(new RobotPenDevice(connectedDevice.getName(), connectedDevice.getAddress(), 6));
+        // second time; any entry left for it already carries the connected state.
+        if (connectedDevice != null && getDevice(connectedAddress) == null) {
+            robotDevices.add(new RobotPenDevice(connectedDevice.getName(), connectedAddress, CONNECT_STATE_CONNECTED));
         }
 
         if (scanResultListener != null) {
@@ -166,6 +178,42 @@
         return null;
     }
 
+    /**
+     * Returns the connect state an entry for this address should carry: connected when it is the
+     * pen RobotPenModel reports as connected, found otherwise.
+     */
+    private int connectStateFor(String address) {
+        RobotDevice connectedDevice = RobotPenModel.getInstance().getConnectedDevice();
+        if (connectedDevice != null && address.equals(connectedDevice.getAddress())) {
+            return CONNECT_STATE_CONNECTED;
+        }
+        return CONNECT_STATE_FOUND;
+    }
+
+    /**
+     * The connected pen's entry stays only when it is already marked connected. Any other entry
+     * goes when it is merely found or still marked connected from an earlier connection.
+     */
+    private boolean shouldRemoveBeforeScan(RobotPenDevice robotPenDevice, String connectedAddress) {
+        int connectState = robotPenDevice.getConnectState();
+        if (robotPenDevice.getAddress().equals(connectedAddress)) {
+            return connectState != CONNECT_STATE_CONNECTED;
+        }
+        return connectState == CONNECT_STATE_FOUND || connectState == CONNECT_STATE_CONNECTED;
+    }
+
+    /**
+     * A known entry is corrected when it should be connected but is not, or when it is still
+     * marked connected although its pen no longer is. Other states are left to their owner.
+     */
+    private boolean needsStateCorrection(RobotPenDevice robotPenDevice, int expectedState) {
+        int connectState = robotPenDevice.getConnectState();
+        if (expectedState == CONNECT_STATE_CONNECTED) {
+            return connectState != CONNECT_STATE_CONNECTED;
+        }
+        return connectState == CONNECT_STATE_CONNECTED;
+    }
+
     public ArrayList<RobotPenDevice> getDevices() {
         return robotDevices;
     }
@@ -178,13 +226,23 @@
 
         @Override
         public void onResult(BluetoothDevice device, int rssi, boolean scanRecord) {
+            int connectState = connectStateFor(device.getAddress());
             for (int i = 0; i < robotDevices.size(); i++) {
-                if (robotDevices.get(i).getAddress().equals(device.getAddress())) {
+                RobotPenDevice robotPenDevice = robotDevices.get(i);
+                if (robotPenDevice.getAddress().equals(device.getAddress())) {
+                    if (!needsStateCorrection(robotPenDevice, connectState)) {
+                        return;
+                    }
+                    // Replacing in place keeps the list order stable while the scan runs.
+                    robotDevices.set(i, new RobotPenDevice(device.getName(), device.getAddress(), connectState));
+                    if (scanResultListener != null) {
+                        scanResultListener.updateRobotDevices(robotDevices);
+                    }
                     return;
                 }
             }
 
-            robotDevices.add(new RobotPenDevice(device.getName(), device.getAddress(), 0));
+            robotDevices.add(new RobotPenDevice(device.getName(), device.getAddress(), connectState));
 
             if (scanResultListener != null) {
                 scanResultListener.updateRobotDevices(robotDevices);
